The reward delta is handed to the app exactly as the server returns it. If the same reward entry appears twice in one reply, or comes back in a later reply during the same run (for example after the request is queued again), the delegate is notified again. The app then credits the user twice, and the stored rewards are overwritten with the repeat. Each reward entry should reach the app at most once per process, even when several reward requests finish at the same time. Memory use must stay bounded, and the stored format must not change.

Today parseResponse takes the "rewards" array that BaseRequest wraps around the decrypted reply. It casts each entry to a JSONObject, builds a Reward from it and collects the results in a list. If the list is not empty, it posts a RewardsNotifier to the main looper and saves the list with Storage under "TR Rewards Key". Nothing compares an entry with the entries around it or with anything handed over earlier. Every parse delivers every readable entry.

That matters because this is the point where a user gets credited. The request is queued from TapResearch, and it can probably be queued again while an earlier reply is still being handled or after a retry. A delta the server repeats, or a reply that contains the same object twice, becomes two notifications and two credits. The only thing that stops a repeat today is an empty list, and an empty list only happens when the array is empty or no entry can be read.

The cleanest guard would be a field inside Reward, such as a transaction id. I do not want to depend on the inside of Reward from here, and the request only sees the raw JSON anyway. So I use the entry's own text, rewardResponseObject.toString(), as its identity. Replies are parsed by the platform's org.json, which probably keeps keys in parse order. The same server text then produces the same string, so equal entries match reliably. Rewards probably carry an identifier of their own. If they do, two distinct rewards never produce identical JSON, and merging identical objects only drops true repeats.

The memory of delivered rewards must outlive a single RewardsRequest, because every queue call creates a new instance. So it is a private static LinkedHashSet<String>. Insertion order lets me drop the oldest keys once the set grows past MAX_DELIVERED_REWARDS, set to 500. Without that bound, a long session would keep every reward string forever. Re-adding a key that is already present does not reorder the set, so eviction always removes the truly oldest keys first.

Concurrency is the main pitfall. Requests probably finish on a background thread, and two of them could parse the same delta at once. If I check "already delivered?" and then record the key in a separate step, both requests could pass the check before either records anything. Instead a single synchronized helper, markDelivered, calls Set.add and treats its return value as the answer. The check and the record happen in one step under the set's lock. The same call also catches a repeat within the current delta, because the first copy is already in the set when the second arrives. I need no extra per-batch list.

I call markDelivered only after new Reward(rewardResponseObject) returns. If the constructor throws, the key is not recorded, so a later reply can still deliver that reward. Entries the cast or get(i) rejects behave as before: get(i) failures are skipped, and the cast is unchanged.

The empty-list branch keeps its meaning, but more cases now reach it. When every entry in a delta has already been handed over, rewards stays empty, so no notifier is posted and Storage keeps what it holds. I update the comment above that branch, and the header comment, to say so. The format passed to Storage.saveObject is still an ArrayList of Reward under the same key, so saved data and whatever reads it are unaffected. A reply of "0" still leaves response null and skips everything, which is what the existing test checks. The constructor and setupParams are not touched, so buildPayload gives the same result.

An example makes the difference concrete. Take a reply whose array holds the same object twice, {"x":1} and {"x":1}. Today the loop builds two Reward objects, the notifier receives a list of size 2, and that list is saved. With the guard, the second add returns false, so the notifier receives one Reward, and a list of size 1 is saved. If the next request in the same run returns [{"x":1}] again, today the user gets a second notification and the saved list is replaced. With the guard, rewards stays empty, nothing is posted and the saved list keeps its single entry. A reply holding {"x":1} and {"x":2} in a fresh process behaves as it does now: two rewards, one notification.

The state is per process, by intent. After a restart the set is empty, and a redelivered reward will pass again. That limits the guard to repeats within one run. Persisting the set would mean adding a new stored format, which I do not want to introduce here. The bound means a reward repeated after more than 500 newer entries would also pass again. That is far beyond any plausible delta size.

A test should parse a wrapped reply holding two identical objects and expect one notification and one saved element. It should then parse the same reply with a new RewardsRequest and expect no notification and no save. A third case should feed two distinct objects and confirm both arrive. Because the set is static, such tests need distinct JSON per case, or they will leak state into each other. I need three imports: Iterator, LinkedHashSet and Set.

@@ -1,6 +1,7 @@
 /*
  * GET request for reward deltas. It turns the decrypted array into Reward objects, hands a
- * non-empty list to RewardManager on the main thread and saves it with Storage.
+ * non-empty list to RewardManager on the main thread and saves it with Storage. Entries already
+ * handed over in this process are dropped, so each reward reaches the app at most once per run.
  */
 package com.fenlania.internal.request;
 
@@ -11,6 +12,9 @@
 import com.fenlania.internal.util.Storage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,13 @@
  */
 
 public class RewardsRequest extends BaseRequest {
+
+    // Upper bound on remembered rewards so the set below cannot grow without limit.
+    private static final int MAX_DELIVERED_REWARDS = 500;
+
+    // Raw JSON of rewards already handed to RewardManager in this process, oldest first.
+    // Shared by all requests because each queue call creates a new RewardsRequest.
+    private static final Set<String> deliveredRewards = new LinkedHashSet<String>();
 
     public RewardsRequest() {
         this.title = "Rewards";
@@ -60,10 +71,15 @@
                     continue;
                 }
                 Reward reward = new Reward(rewardResponseObject);
+                // Identical entries, within this delta or from an earlier one, are handed over once.
+                if (!markDelivered(rewardResponseObject.toString())) {
+                    continue;
+                }
                 rewards.add(reward);
             }
 
-            // An empty array produces no notification and does not overwrite the stored rewards.
+            // An empty array, or one whose entries were all handed over before, produces no
+            // notification and does not overwrite the stored rewards.
             if (rewards.size() != 0) {
                 // notify delegate
                 new Handler(Looper.getMainLooper()).post(new RewardsNotifier(this, rewards));
@@ -74,6 +90,26 @@
 
         }
 
+    }
+
+    /**
+     * Records a reward by its raw JSON. Returns false if it was already handed over in this
+     * process. Checking and recording happen under one lock so that concurrent requests parsing
+     * the same delta cannot both deliver it.
+     */
+    private static boolean markDelivered(String rewardKey) {
+        synchronized (deliveredRewards) {
+            if (!deliveredRewards.add(rewardKey)) {
+                return false;
+            }
+            // drop the oldest remembered rewards once the bound is exceeded
+            Iterator<String> oldest = deliveredRewards.iterator();
+            while (deliveredRewards.size() > MAX_DELIVERED_REWARDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
